The forgot-password tests prove that a new password works after a reset, but never that the old one stops working, so a reset that left both valid would pass. The email test only ever submits the right code, and nobody walks away from a recovery form halfway. Please cover these gaps. After either kind of reset the old password must be turned away at the account form; a wrong email code must change nothing; leaving the email or question form must keep the old password usable; and looking up a second account must reset only that one. Existing checks stay.

The two reset tests both finish with logInWith, which goes back from the security menu to the account form, types a name and a password, and waits for the login callback. They pass "new456" there. That shows the new password is accepted, and the assertion just before the email test's login shows the server holds it. Nothing tries "old123" again, so the other half of what a reset means is left unsaid.

Take the account "mailer" as the example. Under the present lines the test ends with one login as "mailer" with "new456", and it passes whether or not "old123" would still open the account. Under the new lines the same test first tries "old123" on the account form, requires that no login callback arrives, and only then logs in with "new456". A login path that still took the old password now fails the test.

The obstacle is that logInWith does two jobs. It steps back from the menu and it logs in, so a refused attempt cannot be placed between them: a second call would look for the security menu while the account form is showing. I separate the navigation into backToAccountForm and the typing and clicking into submitLogin. Then refuseLogin and logInWith both start on the account form and can follow each other. The alternative of a flag on logInWith to skip the back step would be shorter, but it would hide which page a test is on.

How to recognise a refusal needs some care, because I do not want to invent a message text for it. refuseLogin remembers the toast showing before the attempt and waits until a different one appears, or until the results list is no longer empty. Then it asserts that the list is empty and that the LoginPanel is still there. Including the results in the wait means a login that wrongly succeeds fails promptly on the assertion instead of running out the wait.

The limit of this approach is a refusal whose text equals the toast before it, which would leave the wait hanging until it gives up. In both places where refuseLogin is called, the toast before it comes from the reset steps, so it is probably about a code, an answer or a finished reset and not about a login password. That the account form stays open after a refused login is also an assumption of mine about the login page, and it should be checked on the first run.

The email test has a gap of its own. It fills in the code that the server sent, checks that differing passwords are refused in the form, and then submits everything correctly. No wrong code is ever sent. The question test already has the matching step, since it submits a wrong answer and checks that "old123" is kept, so the email path is the weaker of the two.

I put the wrong code after the mismatch check, at the point where the confirmation becomes "new456". At that moment both passwords agree and the code is the only thing wrong, so a refusal can only be about the code. I also assert that a reset request has been made, because the mismatch step has just shown that there was none. Together these show that the form let the attempt through and that the refusal came back from the server.

The wrong code is derived from the right one by changing its last character: a code of "1234" becomes "1230", and "5670" becomes "5671". Appending a character would be simpler, but a field with a length limit might cut it off again and submit the right code by accident. A fixed wrong code could, rarely, match the one that was sent. Deriving it avoids both problems and keeps the length the same.

To know that the reply has arrived I wait until the toast is no longer Strings.passwordMismatch, which the lines above have just asserted. Then the password must still be "old123" and the email form must still be showing. After that the right code goes back in and the existing click on submit completes the reset. This relies on the test server keeping a code valid after a failed attempt. That is probably so, but it has to be confirmed.

Leaving a form halfway is the next case. For the question form I fill in the seeded answer and a matching pair of new passwords, and then go back without submitting. Filling it in correctly matters: a form that submitted on the way out would then really change the password, whereas an empty one would only be refused. The test requires that no reset request was sent, that the server still holds "old123", and that "old123" logs in.

For the email form I go back after the code has been sent, so the resend countdown is still running when the form goes away. Two more seconds of looper time then let it tick with its form gone, which is where a timer holding on to a closed page would show itself. The checks that follow are the same as for the question form, since a code that has been sent but not used must leave the account as it was.

Going back from these forms needs its own helper, because I cannot be sure whether one step leads to the lookup page or straight to the menu. backToMenu therefore steps back until a SecurityMenuView shows, at most twice, and then requires the menu to be there. The bound covers the form and the lookup page before it, and a broken back control gives a plain failure in place of an endless loop. It relies on both forms having the same kind of back control that back() finds, which they probably do.

The last case looks up "mailer", leaves, then looks up "asker" and resets that one. A page that held on to the first account would send the wrong name or show the wrong form, and no single-lookup test can notice it. The test requires "new456" for "asker" and "old123" for "mailer", and logs in as "asker". It also pins that looking up "mailer" alone sends no mail, since the code should go out only when it is asked for.

I keep the seeded accounts as they are. An account with both an email and a question would raise the matter of which form wins, and I have no ground for fixing that in a test. The existing assertions all stay, and the two reset tests only gain steps around them. The opening comment of the tests says that logInWith does the going back, so that sentence has to change along with the helper.

@@ -3,8 +3,9 @@
  * server. Setup seeds three accounts: one with an email, one with a security question, and one
  * with neither. It then opens the account form's forgot link, so each test starts on the security
  * menu. Looking up an account leads to the email reset form, the question form, or the
- * customer-service web page, depending on what that account has. logInWith then goes back to the
- * account form and logs in with the new password.
+ * customer-service web page, depending on what that account has. backToAccountForm then returns to
+ * the account form, where refuseLogin tries a password that must fail and logInWith one that must
+ * work. Leaving a form halfway, with backToMenu, must change no password.
  */
 package com.c3733.sdk.core.ui.account2;
 
@@ -80,6 +81,15 @@
         click(find(page(), v -> v instanceof ImageView && v.hasOnClickListeners()));
     }
 
+    /** Leaves a reset form without submitting it, back to the security menu. */
+    private void backToMenu() {
+        // At most two steps: the form itself, and the lookup page if that is still behind it.
+        for (int i = 0; i < 2 && search(page(), v -> v instanceof SecurityMenuView) == null; i++) {
+            back();
+        }
+        find(page(), v -> v instanceof SecurityMenuView);
+    }
+
     /** Types the account on the forgot page and goes on. */
     private void findAccount(String account) {
         click(withText(page(), Strings.securityMenuFirstItem));
@@ -90,15 +100,35 @@
         click(withText(form, Strings.forgotPasswordSubmit));
     }
 
-    /** Back from the forgot menu to the account form, where the password now logs in. */
-    private void logInWith(String name, String password) throws Exception {
+    /** Back from the forgot menu to the account form. */
+    private static void backToAccountForm() {
         // The security menu is looked up first, so going back from it reaches the account form.
         find(page(), v -> v instanceof SecurityMenuView);
         back();
+        find(page(), v -> v instanceof LoginPanel);
+    }
+
+    /** Types the name and password on the account form and submits them. */
+    private void submitLogin(String name, String password) {
         View form = find(page(), v -> v instanceof LoginPanel);
         withHint(form, Strings.ACCOUNT_HINT).setText(name);
         withHint(form, Strings.passwordHint).setText(password);
         click(withText(form, Strings.LOGIN));
+    }
+
+    /** On the account form, a password that must not log in. */
+    private void refuseLogin(String name, String password) throws Exception {
+        String before = lastToast();
+        submitLogin(name, password);
+        // The refusal shows as a new toast; a login that wrongly succeeds ends the wait as well.
+        await(() -> !results.isEmpty() || (lastToast() != null && !lastToast().equals(before)));
+        assertTrue(results.isEmpty());
+        find(page(), v -> v instanceof LoginPanel);
+    }
+
+    /** On the account form, a password that logs in. */
+    private void logInWith(String name, String password) throws Exception {
+        submitLogin(name, password);
         await(() -> !results.isEmpty());
         assertEquals(name, CoreApi.getUserInfo().username);
     }
@@ -154,6 +184,62 @@
     }
 
     @Test
+    public void leavingTheQuestionFormKeepsTheOldPassword() throws Exception {
+        findAccount("asker");
+        await(() -> search(page(), v -> v instanceof SecurityQuestionView) != null);
+        View form = find(page(), v -> v instanceof SecurityQuestionView);
+        // Everything is filled in correctly, so only the missing submit keeps the old password.
+        withHint(form, Strings.ENTER_ANSWER).setText(server.accounts.get("asker").getString("answer"));
+        withHint(form, Strings.ENTER_NEW_PASSWORD).setText("new456");
+        withHint(form, Strings.CONFIRM_PASSWORD).setText("new456");
+        backToMenu();
+
+        assertNull(server.lastRequest("api/user/resetPassword"));
+        assertEquals("old123", server.accounts.get("asker").getString("password"));
+        backToAccountForm();
+        logInWith("asker", "old123");
+    }
+
+    @Test
+    public void leavingTheEmailFormAfterTheCodeKeepsTheOldPassword() throws Exception {
+        findAccount("mailer");
+        await(() -> search(page(), v -> v instanceof ForgotPasswordEmailView) != null);
+        click(withText(find(page(), v -> v instanceof ForgotPasswordEmailView), Strings.sendCode));
+        await(() -> server.accounts.codeSentTo("mailer@qq.com") != null);
+        backToMenu();
+        // The resend countdown may go on ticking after its form is gone.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertNull(server.lastRequest("api/user/resetPassword"));
+        assertEquals("old123", server.accounts.get("mailer").getString("password"));
+        backToAccountForm();
+        logInWith("mailer", "old123");
+    }
+
+    @Test
+    public void aSecondLookupResetsOnlyTheAccountLookedUpLast() throws Exception {
+        findAccount("mailer");
+        await(() -> search(page(), v -> v instanceof ForgotPasswordEmailView) != null);
+        backToMenu();
+        // Looking an account up sends no code by itself.
+        assertNull(server.lastRequest("api/mail/send"));
+
+        findAccount("asker");
+        await(() -> search(page(), v -> v instanceof SecurityQuestionView) != null);
+        View form = find(page(), v -> v instanceof SecurityQuestionView);
+        withHint(form, Strings.ENTER_ANSWER).setText(server.accounts.get("asker").getString("answer"));
+        withHint(form, Strings.ENTER_NEW_PASSWORD).setText("new456");
+        withHint(form, Strings.CONFIRM_PASSWORD).setText("new456");
+        click(find(form, v -> v instanceof android.widget.Button));
+        await(() -> search(page(), v -> v instanceof SecurityQuestionView) == null);
+
+        assertEquals("new456", server.accounts.get("asker").getString("password"));
+        assertEquals("old123", server.accounts.get("mailer").getString("password"));
+        backToAccountForm();
+        logInWith("asker", "new456");
+    }
+
+    @Test
     public void resetByEmailCodeThenTheNewPasswordLogsIn() throws Exception {
         findAccount("mailer");
         await(() -> search(page(), v -> v instanceof ForgotPasswordEmailView) != null);
@@ -179,11 +265,26 @@
         assertEquals(Strings.passwordMismatch, lastToast());
         assertNull(server.lastRequest("api/user/resetPassword"));
 
+        // A code of the right length with another last character: the form sends it, the server
+        // refuses it.
+        String code = server.accounts.codeSentTo("mailer@qq.com");
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        withHint(form, Strings.codeHint).setText(wrongCode);
         withHint(form, Strings.confirmPasswordHint).setText("new456");
+        click(submit);
+        // the reply's message replaces the mismatch toast
+        await(() -> !Strings.passwordMismatch.equals(lastToast()));
+        assertTrue(server.lastRequest("api/user/resetPassword") != null);
+        assertEquals("old123", server.accounts.get("mailer").getString("password"));
+        find(page(), v -> v instanceof ForgotPasswordEmailView);
+
+        withHint(form, Strings.codeHint).setText(code);
         click(submit);
         await(() -> search(page(), v -> v instanceof ForgotPasswordEmailView) == null);
         // The server now holds the new password, and logging in with it completes the flow.
         assertEquals("new456", server.accounts.get("mailer").getString("password"));
+        backToAccountForm();
+        refuseLogin("mailer", "old123");
         logInWith("mailer", "new456");
     }
 
@@ -215,6 +316,8 @@
         await(() -> search(page(), v -> v instanceof SecurityQuestionView) == null);
         // The reset request sends the account's question id as question_1, here the seeded "1".
         assertEquals("1", server.lastRequest("api/user/resetPassword").getString("question_1"));
+        backToAccountForm();
+        refuseLogin("asker", "old123");
         logInWith("asker", "new456");
     }
 }
